The demo data for new-friend invitations and for both plan lists stamps every entry with the current time. Every invitation and plan looks as if it was made a moment ago, even the plan marked as expired. Screens that show an entry's age or depend on its date therefore cannot be judged in demo mode. Give the entries in these three lists believable, clearly different ages, from minutes to weeks, newest first, with the expired plan the oldest. The ages should stay the same whenever a list is loaded. Entry order, ids, names, avatars, statuses and the response's own timestamp must not change.

The invitation list and the two plan lists build their entries by calling System.currentTimeMillis() for each one. The calls run one after another inside the same create block, so the values are equal or differ by a few milliseconds at most. Whatever a screen does with those times, it gets practically one value for the whole list. A label for minutes, hours or days has only one case to show, and grouping by date has only one group.

The plan "5555" shows the problem best. It is built with is_expired = true and a created_time of the current moment, so the demo presents a plan that is expired and brand new at once. The order is fragile too. If the clock ticks between two calls, the later entry gets the slightly larger time, so a consumer that sorts newest first could turn part of the list around. I don't know whether any screen sorts these lists, but distinct descending times remove that risk.

I want the ages to be relative, not fixed dates. Hard-coded epoch values would look right for a while and then drift until every entry is months old. The block runs again for every subscription and reads the clock each time, so counting back from that moment keeps an entry's age the same on every load. A small private function, timeAgo, takes an amount and a TimeUnit and subtracts the converted milliseconds from the current time. TimeUnit is already used in this class for the delay, so no import is needed, and a call such as timeAgo(8, TimeUnit.DAYS) reads as the age it stands for.

I considered subtracting a constant step per list index, but that gives evenly spaced ages and tends to stay within one unit. Writing an age for each entry lets one list cover several units. Invitations get 5 minutes, 3 hours and 2 days. The first plan list gets 3 hours, 1 day, 6 days and 20 days. The other plan list gets 10 minutes, 3 hours, 8 days and 40 days, and the 40 days belong to the expired plan. The id "123" occurs in both plan lists, so I give it 3 hours in each, and its age does not contradict itself between them.

Take a clock reading of 1700000000000 as an example. At present plan "5555" gets a created_time of 1700000000000, the same as the other plans in its list apart from clock ticks. With a 40-day age, 3456000000 milliseconds are subtracted and it gets 1696544000000. Plan "123" moves from 1700000000000 to 1699989200000 in both lists. The pending invitation, at 2 days, moves to 1699827200000.

Only the entry times move. The BaseResponse envelope keeps its own System.currentTimeMillis(), because that value stands for the moment of the response and not for the age of any entry. The entries are still added in the same order, with the same ids, names, avatars and statuses. The third argument of ContactInviteBean is passed by position, and since it receives the current time today I take it to be the invitation's time. The comment that says timestamps reflect subscription time needs new wording, because the ages now count back from that time.

Some limits remain. A day here is 24 hours, so a daylight saving change can shift the local clock time of an older entry by an hour. An entry from 3 hours ago falls on the previous date when the list is loaded soon after midnight, which is correct for a relative age. If some consumer derives expiry from created_time instead of reading is_expired, the older plans could look different there, and that still has to be checked.

A test should note the clock before subscribing and after the result arrives, and check that each entry's time plus its age lies between the two readings. It should also check that times strictly decrease through each of the three lists, that "5555" is the oldest plan in its list, and that "123" has the same age in both plan lists. It should not compare calendar dates, because those depend on the hour at which the test runs.

@@ -199,8 +199,15 @@
         dataRepository.addContact(friend_id, relation_status)
 
     /**
+     * Time for a canned entry that should look the given amount old. It counts back from the
+     * current clock, so an entry keeps the same age no matter when the demo is run.
+     */
+    private fun timeAgo(amount: Long, unit: TimeUnit): Long =
+        System.currentTimeMillis() - unit.toMillis(amount)
+
+    /**
      * Observable.create is cold: every subscription reruns this block, rebuilding the list and
-     * re-reading the clock, so timestamps reflect subscription time and each subscriber gets its
+     * re-reading the clock, so ages count back from subscription time and each subscriber gets its
      * own list. The wrapper starts with data null, and data is filled before onNext, so
      * subscribers never see that null.
      */
@@ -214,9 +221,10 @@
         // needs at least seven entries. An index past its end throws inside the create block,
         // which Observable.create turns into an error signal for the subscriber rather than a
         // crash at call time.
-        bubbleChatBeans.add(ContactInviteBean(UserBean("1", "tester", Constant.testImgs[0]), ContactInviteStatus.REJECTED, System.currentTimeMillis()))
-        bubbleChatBeans.add(ContactInviteBean(UserBean("2", "haha", Constant.testImgs[1]), ContactInviteStatus.AGREED, System.currentTimeMillis()))
-        bubbleChatBeans.add(ContactInviteBean(UserBean("1", "小花", Constant.testImgs[2]), ContactInviteStatus.PENDING, System.currentTimeMillis()))
+        // Newest first, with one age each in minutes, hours and days.
+        bubbleChatBeans.add(ContactInviteBean(UserBean("1", "tester", Constant.testImgs[0]), ContactInviteStatus.REJECTED, timeAgo(5, TimeUnit.MINUTES)))
+        bubbleChatBeans.add(ContactInviteBean(UserBean("2", "haha", Constant.testImgs[1]), ContactInviteStatus.AGREED, timeAgo(3, TimeUnit.HOURS)))
+        bubbleChatBeans.add(ContactInviteBean(UserBean("1", "小花", Constant.testImgs[2]), ContactInviteStatus.PENDING, timeAgo(2, TimeUnit.DAYS)))
         response.data = bubbleChatBeans
         emitter.onNext(response)
         // onComplete follows the single onNext at once. The chained delay then shifts both signals
@@ -233,10 +241,11 @@
     override fun fetchEachPlans(): Observable<BaseResponse<List<PlanBean>>> = Observable.create<BaseResponse<List<PlanBean>>> { emitter ->
         val response = BaseResponse<List<PlanBean>>(false, BaseResponse.STATUS_OK, "ok", System.currentTimeMillis(), null)
         val bubbleChatBeans = mutableListOf<PlanBean>()
-        bubbleChatBeans.add(PlanBean("123", "test1111", owner = UserBean("1", "tester", Constant.testImgs[2]), created_time = System.currentTimeMillis()))
-        bubbleChatBeans.add(PlanBean("2111", "test1222", owner = UserBean("1", "呵呵呆呵呵", Constant.testImgs[1]), created_time = System.currentTimeMillis()))
-        bubbleChatBeans.add(PlanBean("2233", "test1333", owner = UserBean("1", "hahaha", Constant.testImgs[5]), created_time = System.currentTimeMillis()))
-        bubbleChatBeans.add(PlanBean("555", "test1444", owner = UserBean("1", "嘻嘻嘻嘻", Constant.testImgs[6]), created_time = System.currentTimeMillis()))
+        // Newest first. Plan "123" is also in fetchMinePlans and has the same age there.
+        bubbleChatBeans.add(PlanBean("123", "test1111", owner = UserBean("1", "tester", Constant.testImgs[2]), created_time = timeAgo(3, TimeUnit.HOURS)))
+        bubbleChatBeans.add(PlanBean("2111", "test1222", owner = UserBean("1", "呵呵呆呵呵", Constant.testImgs[1]), created_time = timeAgo(1, TimeUnit.DAYS)))
+        bubbleChatBeans.add(PlanBean("2233", "test1333", owner = UserBean("1", "hahaha", Constant.testImgs[5]), created_time = timeAgo(6, TimeUnit.DAYS)))
+        bubbleChatBeans.add(PlanBean("555", "test1444", owner = UserBean("1", "嘻嘻嘻嘻", Constant.testImgs[6]), created_time = timeAgo(20, TimeUnit.DAYS)))
         response.data = bubbleChatBeans
         emitter.onNext(response)
         emitter.onComplete()
@@ -250,12 +259,13 @@
     override fun fetchMinePlans(): Observable<BaseResponse<List<PlanBean>>> = Observable.create<BaseResponse<List<PlanBean>>> { emitter ->
         val response = BaseResponse<List<PlanBean>>(false, BaseResponse.STATUS_OK, "ok", System.currentTimeMillis(), null)
         val bubbleChatBeans = mutableListOf<PlanBean>()
-        bubbleChatBeans.add(PlanBean("222", "test1111", owner = UserBean("1", "tester", Constant.testImgs[2]), created_time = System.currentTimeMillis()))
-        bubbleChatBeans.add(PlanBean("123", "test1222", owner = UserBean("1", "呵呵呆呵呵", Constant.testImgs[1]), created_time = System.currentTimeMillis()))
-        bubbleChatBeans.add(PlanBean("222333", "test1333", owner = UserBean("1", "hahaha", Constant.testImgs[5]), created_time = System.currentTimeMillis()))
+        // Newest first. Plan "123" has the same age as in fetchEachPlans.
+        bubbleChatBeans.add(PlanBean("222", "test1111", owner = UserBean("1", "tester", Constant.testImgs[2]), created_time = timeAgo(10, TimeUnit.MINUTES)))
+        bubbleChatBeans.add(PlanBean("123", "test1222", owner = UserBean("1", "呵呵呆呵呵", Constant.testImgs[1]), created_time = timeAgo(3, TimeUnit.HOURS)))
+        bubbleChatBeans.add(PlanBean("222333", "test1333", owner = UserBean("1", "hahaha", Constant.testImgs[5]), created_time = timeAgo(8, TimeUnit.DAYS)))
         // This is the only canned plan with is_expired = true; the other three take PlanBean's
-        // default.
-        bubbleChatBeans.add(PlanBean("5555", "test1444", owner = UserBean("1", "嘻嘻嘻嘻", Constant.testImgs[6]), is_expired = true, created_time = System.currentTimeMillis()))
+        // default. It is also the oldest one, so its age fits the expired state.
+        bubbleChatBeans.add(PlanBean("5555", "test1444", owner = UserBean("1", "嘻嘻嘻嘻", Constant.testImgs[6]), is_expired = true, created_time = timeAgo(40, TimeUnit.DAYS)))
         response.data = bubbleChatBeans
         emitter.onNext(response)
         emitter.onComplete()
